A list that mixes units, groups, users and system entities can only be drawn in the stock way. A screen that wants, say, its users to look different has to take over the whole of createComponent and repeat the decision about what each item is and how a bare entity gets wrapped. Such copies drift apart easily. Please let a subclass of EntityListItemRenderer change how one kind of entity is drawn, ideally by building on the standard look, while the choice of kind, the wrapping and the remaining kinds stay put. Existing screens must look exactly as they do now.

The renderer does two jobs in one method. It decides which kind an item is, in the order the header comment gives (unit, group, user, then anything else), wrapping a bare entity in the matching item type on the way. It then draws the result. Each branch goes straight from the wrapped item to a concrete renderer: unitRenderer, groupRenderer, userRenderer or systemRenderer. Nothing stands between the decision and the drawing, so there is no point at which somebody could say "draw users my way and leave the rest".

The only opening a subclass has is createComponent itself, and that is too coarse. Whoever overrides it to alter one kind has to work out the kind again, and the details are easy to get wrong. An item counts as a user either because it is a UserItem or because its entity is a User, and a bare user is wrapped with entity.getUnit(), whereas a bare unit or group takes item.getContext(). A copy that misses one of those differences draws the wrong thing for some items only, which is hard to notice.

What I want is one protected method per kind, taking the already typed and wrapped item plus the index and the selection state. createComponent keeps the tests and the wrapping and calls createUnitComponent, createGroupComponent, createUserComponent or createSystemComponent. Each of these by default passes its arguments to the same renderer that the branch calls today. A subclass overrides the one it cares about and receives a UnitItem, GroupItem or UserItem without casting anything.

The obvious alternative is a constructor that accepts four renderers. I prefer the methods for two reasons. A caller interested in one kind would still have to supply or build the other three, and the parameters would have to be typed either as the concrete default classes, which forces inheritance from them, or as some shared renderer interface whose type arguments I would first have to check against each default class. With a method, an override can also call super and put the standard component inside something of its own, which is probably the most common wish.

Take a bare unit at index 3 that is selected. Today the branch wraps it in a UnitItem with the item's context and calls unitRenderer.createComponent with that item, 3 and true. Afterwards the wrapping is the same, createUnitComponent receives that item, 3 and true, and its body makes the identical call. In the plain class the component therefore comes from the same renderer with the same arguments.

Now take a subclass that overrides only createUserComponent, and a bare user at index 0 that is not selected. The override receives a UserItem built from the user and its own unit, with 0 and false, and whatever it returns goes back as the result. A system entity in the same list still reaches systemRenderer through the default method. Under the present lines that subclass has nothing to override except the whole method.

Two edges deserve a sentence in the documentation of the new methods. The system method gets the plain EntityItem, because that branch does no wrapping and covers everything the other three tests reject, so an override must not assume a particular entity type. The user method can receive an item whose unit is the user's own and not the context of the listed item, which would surprise someone who knows how units and groups are handled. An override that returns null is passed on as null; how the surrounding list pane reacts to that still has to be checked, and I add no rule for it here.

Existing callers are unaffected. The selector overview, the entity overview and the unit overview all construct EntityListItemRenderer directly with three booleans and hand it to a ListItemPaneRenderer, so they run the default bodies. I leave createComponent open to overriding, since closing it could break a subclass that already replaces it. The header comment describes the dispatch, so it should also say that each kind has its own method.

A test should pin down the dispatch, using a subclass that records which method is called and with what. A ready-made item of each kind should arrive as the same instance, and a bare entity should arrive wrapped, with the item's context for units and groups and its own unit for users. An entity that is none of the three should reach the system method with the original item. Index and selection should come through unchanged, and exactly one of the four methods should run per item.

@@ -3,7 +3,8 @@
  * class or the type of the entity it holds. A bare entity is first wrapped in the matching item
  * type. Unit is tested first, then group, then user, and anything else goes to the system
  * renderer. The three constructor flags pass unchanged to the unit, group and user renderers,
- * while the system renderer takes none.
+ * while the system renderer takes none. Each kind is drawn through its own protected method, so a
+ * subclass can change the look of one kind and keep the choice, the wrapping and the other kinds.
  */
 package com.norvatro.ricli.components.render.list;
 
@@ -60,19 +61,52 @@
 			// the item's context so the unit renderer always gets a UnitItem.
 			UnitItem companyItem = item instanceof UnitItem? (UnitItem)item :
 			   new UnitItem((com.norvatro.plugins.usermanagement.unit.api.Unit)entity,item.getContext());
-			component = unitRenderer.createComponent(companyItem, index, isSelected);
+			component = createUnitComponent(companyItem, index, isSelected);
 		} else if (item instanceof GroupItem || entity instanceof com.norvatro.plugins.usermanagement.group.api.Group) {
 			GroupItem groupItem = item instanceof GroupItem? (GroupItem)item :
 				   new GroupItem((GroupImpl)entity,item.getContext());
-			component = groupRenderer.createComponent(groupItem, index, isSelected);
+			component = createGroupComponent(groupItem, index, isSelected);
 		} else if (item instanceof UserItem || entity instanceof User) {
 			// Unlike the unit and group branches, a bare user is wrapped with its own unit rather
 			// than with the item's context.
 			UserItem userItem=item instanceof UserItem? (UserItem)item: new UserItem((User)entity,entity.getUnit());
-			component = userRenderer.createComponent(userItem, index, isSelected);
+			component = createUserComponent(userItem, index, isSelected);
 		} else {
-			component = systemRenderer.createComponent(item, index, isSelected);
+			component = createSystemComponent(item, index, isSelected);
 		}
 		return component;
 	}
+
+	/**
+	 * Draws a unit. Override to change how units look; call the super method to build on the
+	 * standard component. A bare unit arrives wrapped with the context of the listed item.
+	 */
+	protected Component createUnitComponent(UnitItem item, int index, boolean isSelected) {
+		return unitRenderer.createComponent(item, index, isSelected);
+	}
+
+	/**
+	 * Draws a group. Override to change how groups look; call the super method to build on the
+	 * standard component. A bare group arrives wrapped with the context of the listed item.
+	 */
+	protected Component createGroupComponent(GroupItem item, int index, boolean isSelected) {
+		return groupRenderer.createComponent(item, index, isSelected);
+	}
+
+	/**
+	 * Draws a user. Override to change how users look; call the super method to build on the
+	 * standard component. A bare user arrives wrapped with its own unit, not with the context of
+	 * the listed item.
+	 */
+	protected Component createUserComponent(UserItem item, int index, boolean isSelected) {
+		return userRenderer.createComponent(item, index, isSelected);
+	}
+
+	/**
+	 * Draws every item that is neither a unit, a group nor a user. The item arrives unwrapped, so
+	 * an override must not rely on a particular entity type.
+	 */
+	protected Component createSystemComponent(EntityItem item, int index, boolean isSelected) {
+		return systemRenderer.createComponent(item, index, isSelected);
+	}
 }
